The nation log's per-nation cap is fixed once the store is built, so a server that changes its configured log size has to build a new store, which starts out empty, or live with the old cap. Let the cap be changed on a live store. Lowering it should trim every nation's log straight away, oldest entries first, including nations with no new activity, and report how many entries went. Since trimmed history cannot be recovered, it should also be possible to learn that number beforehand without dropping anything. Recording and restoring must otherwise behave as today.

The cap lives in `maxPerNation`, a final int that the constructor sets through `Math.max(1, maxPerNation)`. Nothing can move it afterwards. The world state passes `config.nationLogMaxEntries()` when it creates the store, so the number in force is whatever the configuration said at that moment. The logs sit in a map inside the same object, so replacing the store to get a new cap also means replacing the history with an empty map.

Both `record` and `restore` enforce the cap in the same way: append to the deque, then remove from the front while the size is above `maxPerNation`. That loop is already able to shrink a log by more than one entry, so the eviction logic is sound. What is missing is a way to give it a different number and a way to run it without an entry arriving.

The smallest option would be to drop `final` and add a bare setter. With the loops as they stand, a lowered cap would then take effect for a nation only when its next entry is recorded. An active nation would shrink soon, while a quiet one would keep its longer log indefinitely, and `maxPerNation()` would report a cap that some logs exceed. I want the cap to be true of every log as soon as it is set, so changing it has to trim all of them.

The other route is to build a second store with the new cap and copy entries across through `restore`. That works on paper, but the world state hands its store out through `nationLog()`, and the recorder is subscribed with a particular instance. Any holder of the old reference would probably go on writing to the abandoned store. Changing the cap in place avoids that, since the object's identity never changes.

So I add `setMaxPerNation(int)`, which stores the new value, walks every log and trims it, and returns the total number of entries dropped. An int total is enough for a command or a reload message to say what happened. With the trimming now wanted in three places, I move the loop into a private `trim(deque, cap)` that returns its count, and `record` and `restore` call it and ignore the result. They still append first and evict from the front afterwards, so an entry that arrives at a full log still pushes out the oldest one.

Take a nation with 50 entries under a cap of 50, and a second nation with 12, when the configured size becomes 20. Under the present lines the store stays at 50: the next entry for the first nation makes 51, one is removed, and it is back at 50. With the new lines, `setMaxPerNation(20)` removes the 30 oldest from the first log, leaves the second alone and returns 30. The next entry for the first nation makes 21 and the log settles at 20.

Dropping entries is irreversible, and a mistyped number could wipe out most of the history in one call. That is why I also add `countOverCap(int)`, which sums how far each log's size exceeds the proposed cap and touches nothing. For the two nations above it gives 30 for a cap of 20, and 0 for a cap of 50. A caller can put that figure in a confirmation prompt, or skip it when the answer does not matter.

The lower bound needs to be shared. The constructor turns anything below 1 into 1, and a setter with a different rule would let a config value of 0 mean one thing at startup and another later. I put the rule in `clampCap` and use it in the constructor, the setter and the preview. For the same two nations, `countOverCap(0)` gives 49 plus 11, so 60, and `setMaxPerNation(0)` drops exactly those 60. Because the bound is 1, trimming never empties a log that held something, so no map bucket has to be cleaned up afterwards.

Raising the cap is the easy direction, but it deserves a sentence in the documentation. Going from 20 back to 50 drops nothing and returns 0, and it does not restore the 30 entries that went earlier. The logs simply have room to grow again as entries come in. The class comment and the setter's comment both say so, because someone trying a small cap for a moment could otherwise expect the old history to reappear.

Threading needs an honest note. The map is a `ConcurrentHashMap`, but each log is a plain `ArrayDeque`, which does not tolerate modification from two threads at once, and `record` already changes it without a lock. The setter touches every deque, so it has to run on the thread that records. I state that in its comment instead of marking the field volatile, which would hint at a safety the deques do not provide. Whichever reload path ends up calling this still has to be checked for the thread it runs on.

For existing callers nothing moves. Both constructors keep their signatures, the default of 50 stays, `maxPerNation()` still returns the cap in force, and `record` and `restore` keep their parameters and void results. If nobody calls the setter, the cap never changes and every log evicts just as it does now. Wiring the setter to a config reload or a command is a separate step; this change only makes the store capable of it.

A test should pin down the lowering case with one log above the new cap and one below it, checking the returned total, that the newest entries survive in order, and that the quiet nation is trimmed without a further `record`. It should check that `countOverCap` agrees with what the setter then returns and leaves the sizes alone, that 0 and negative values act as 1, and that raising the cap returns 0 and lets a log grow past its old limit. One more case should record and restore past a changed cap, to show that both paths follow the current value.

@@ -15,6 +15,9 @@
  * (founded, member joined/left, role changed, …).
  *
  * <p>Each nation is capped at {@link #maxPerNation} newest entries; the oldest are dropped.
+ * The cap can be changed while the store is in use, see {@link #setMaxPerNation(int)}:
+ * lowering it trims every log at once, raising it makes room for entries to come but
+ * brings nothing back.
  *
  * <p>Entries are recorded by subscribing to nation {@link NationEvents} (see
  * {@link NationLogRecorder}); the store itself only holds and serves the log, with
@@ -25,15 +28,22 @@
     /** Default per-nation cap. */
     public static final int DEFAULT_MAX_PER_NATION = 50;
 
-    private final int maxPerNation;
+    /**
+     * Current per-nation cap, always at least 1. After construction it changes only
+     * through {@link #setMaxPerNation(int)}.
+     */
+    private int maxPerNation;
     private final Map<NationId, Deque<NationLogEntry>> logs = new ConcurrentHashMap<>();
 
     public NationLogStore() {
         this(DEFAULT_MAX_PER_NATION);
     }
 
+    /**
+     * @param maxPerNation the initial per-nation cap; values below 1 count as 1
+     */
     public NationLogStore(int maxPerNation) {
-        this.maxPerNation = Math.max(1, maxPerNation);
+        this.maxPerNation = clampCap(maxPerNation);
     }
 
     /** Records an entry, evicting the oldest if the nation's log exceeds the cap. */
@@ -41,9 +51,7 @@
         if (nationId == null || message == null || message.isEmpty()) return;
         var deque = logs.computeIfAbsent(nationId, k -> new ArrayDeque<>());
         deque.addLast(new NationLogEntry(timestamp, message));
-        while (deque.size() > maxPerNation) {
-            deque.removeFirst();
-        }
+        trim(deque, maxPerNation);
     }
 
     /** Restores a pre-built entry, evicting the oldest if the nation's log exceeds the cap. */
@@ -51,9 +59,7 @@
         if (nationId == null || entry == null) return;
         var deque = logs.computeIfAbsent(nationId, k -> new ArrayDeque<>());
         deque.addLast(entry);
-        while (deque.size() > maxPerNation) {
-            deque.removeFirst();
-        }
+        trim(deque, maxPerNation);
     }
 
     /** Up to {@code limit} newest entries for {@code nationId}, newest first. */
@@ -84,8 +90,55 @@
         return deque == null ? 0 : deque.size();
     }
 
+    /** The per-nation cap in force now. */
     public int maxPerNation() {
         return maxPerNation;
+    }
+
+    /**
+     * Changes the per-nation cap and trims every log to it, oldest entries first.
+     * Values below 1 count as 1, as in the constructor. Raising the cap drops nothing
+     * and does not bring back entries that were evicted earlier.
+     *
+     * <p>Call this from the thread that records entries; the per-nation logs are not
+     * safe for concurrent modification.
+     *
+     * @return how many entries were dropped across all nations
+     */
+    public int setMaxPerNation(int newMax) {
+        maxPerNation = clampCap(newMax);
+        int dropped = 0;
+        for (var deque : logs.values()) {
+            dropped += trim(deque, maxPerNation);
+        }
+        return dropped;
+    }
+
+    /**
+     * How many entries {@link #setMaxPerNation(int)} would drop across all nations for
+     * {@code newMax}. Changes nothing, so it can back a confirmation before history is lost.
+     */
+    public int countOverCap(int newMax) {
+        int cap = clampCap(newMax);
+        int over = 0;
+        for (var deque : logs.values()) {
+            over += Math.max(0, deque.size() - cap);
+        }
+        return over;
+    }
+
+    private static int clampCap(int cap) {
+        return Math.max(1, cap);
+    }
+
+    /** Drops the oldest entries until at most {@code cap} remain; returns how many went. */
+    private static int trim(Deque<NationLogEntry> deque, int cap) {
+        int dropped = 0;
+        while (deque.size() > cap) {
+            deque.removeFirst();
+            dropped++;
+        }
+        return dropped;
     }
 
     /** Drops a disbanded nation's log. */
